When the consign password dialog opens, the user has to tap into the password field before the keyboard appears. After typing, the keyboard's Done key does not confirm anything, so the user must look for the confirm button in the dialog. The dialog should open ready for typing, with the keyboard up, and Done (or Enter) should confirm the password exactly as the confirm button does.

In `PayPwdCountCallback.onSuccess`, when `is_pay_pwd` is "1", the code builds a dialog from `dialog_salepwd`. It wires the cancel button to `DismissClickListener` and the confirm button (`payButton`) to `ConsignPwdConfirmListener`. It then sets the window to full width and centred, and shows it. Nothing gives `pwdInput` focus, and nothing asks for the soft keyboard. The field probably has no focus request in the layout either. So the first thing the user does is tap the field. The field also has no editor action handling, so pressing Done on the keyboard at most hides the keyboard. The password is only checked after a separate tap on `payButton`. For a single short field whose only purpose is to be submitted, that is two needless steps.

I don't want to copy the password check into the editor listener. `ConsignPwdConfirmListener` already owns that logic, including the remaining-attempts text it writes into `remainingText`. Having Done call `payButton.performClick()` keeps one path for confirming. Whatever the listener does on a wrong or right password then happens identically from either entry point. For the keyboard I call `pwdInput.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. This works better than posting a delayed `showSoftInput` call, because the window opens the keyboard itself when it gains focus. The window attributes are read and written back a few lines later with `getAttributes()`/`setAttributes()`. That object carries the soft input mode I set, so the width, height and gravity code keeps the mode rather than overwriting it.

For edge cases, I force `IME_ACTION_DONE` on the field so the keyboard shows a Done key even if the layout's `imeOptions` say otherwise. I also treat a hardware Enter key-down as confirm, because some keyboards report `IME_NULL` with a key event instead of an action id. Only the down event counts, so a single Enter press cannot confirm twice. The listener returns false for other actions, and those keep their default behaviour. The anonymous listener uses `payButton`, which is assigned once and so effectively final. Two imports are needed: `KeyEvent` and `EditorInfo`. The cancel button, tapping outside the dialog, the "剩余…次" text and the branch that sends the user to `ConfirmCodeActivity` all stay unchanged.

Example: `pay_pwd_count` is 5 and the user types a password and presses Done. Today the dialog opens showing 剩余5次 with no keyboard. After typing, Done just closes the keyboard and nothing is checked until `payButton` is tapped. After the change the keyboard is already up when the dialog shows. Done triggers `ConsignPwdConfirmListener` immediately, and a wrong password updates `remainingText` exactly as a button tap would.

A test should check three things. After `onSuccess` with `is_pay_pwd` "1", `pwdInput` has focus. Dispatching `IME_ACTION_DONE` to it calls the confirm listener once. A hardware Enter down-plus-up pair also calls it only once.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,6 +151,24 @@
                         // password.
                         remainingText.setText(new StringBuilder().append("剩余").append(countBean.data.pay_pwd_count).append("次").toString());
                         payButton.setOnClickListener(new ConsignPwdConfirmListener(this, pwdInput, remainingText, dialog));
+                        // The keyboard's Done key, or a hardware Enter, confirms through the same
+                        // ConsignPwdConfirmListener as the confirm button.
+                        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                                    payButton.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        // The password field takes focus and the keyboard opens together with the
+                        // dialog, so the user can type at once.
+                        pwdInput.requestFocus();
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         // The content is set first. The window is then made full width, sized to
                         // its content height and centered before show.
                         dialog.setContentView(view);
